A download requested before the download service has finished connecting is silently dropped: nothing starts, then or later, and the user has to notice and ask again. Such requests should be kept and started, in the order they were made, once the service is connected. Asking again for the same address while waiting must not download it twice. Requests made after connection should behave as they do now.

startMission depends on two companion fields, mManager and mBinder, which are null until onServiceConnected assigns them. Binding is asynchronous, so there is a window in which a screen can already ask for a download while either field is null. In that window startMission hits its null check and returns. It has no return value and gives no signal, so the caller cannot tell a dropped request from an accepted one, and nothing remembers what was asked for.

The callers are the player, the search screen, the online song adapter and the shared bottom-song base activity, and all of them simply fire the call. Making startMission return a flag would push the same retry logic into each of them, so I prefer to solve it where the two fields live. The companion holds the waiting requests, and onServiceConnected starts them right after it has set both fields. That order matters: if the waiting requests ran before mManager was assigned, they would fail the same null check and go straight back to waiting.

I key the waiting requests by url rather than keeping a plain list. A user who sees nothing happen is likely to tap again, and the player passes the current time as kind, so comparing all arguments would treat two taps as different requests. With the url as key, the second tap replaces the details of the first and keeps its place in the order. The url is nullable, so all requests without one share a single slot; I accept that, since there is probably nothing to fetch for them anyway.

Take a request for url A, then B, then A again, all before the connection. Today all three calls return at the null check, and after onServiceConnected nothing is started. With the change the map holds A and B, and connecting starts A and then B, once each. If A is requested with both fields already set, the null check is false in both versions, so that request goes straight on and never touches the map.

When the requests are started I copy them and clear the map first, so a later reconnection does not start them again and nothing modifies the map while it is being walked. Each one runs in its own try, because no caller is left to handle a failure and one bad request should not take the others with it. The requests live in memory only, so they are lost if the process dies before a connection, and I assume startMission is called on the main thread like the service callback; that still has to be checked for the adapter. The comment on mConnection says startMission does nothing before the callback, so it has to change too. A test should pin down the A, B, A case, that a second connection starts nothing more, and that a request made after connection starts immediately.

@@ -112,14 +112,16 @@
 
     /**
      * Copies the download service's binder and its DownloadManager into the companion fields on
-     * connect; until this callback runs, startMission returns without doing anything.
-     * Disconnection leaves the old references in place.
+     * connect, then starts the downloads requested before that; until this callback runs,
+     * startMission only remembers its requests. Disconnection leaves the old references in place.
      */
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             mBinder =
                 service as DownloadManagerService.DMBinder
             mManager = mBinder!!.downloadManager
+            // Both fields must be set first, or the requests would only be put back to wait.
+            startPendingMissions()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -186,7 +188,29 @@
         var isChangeTheme = false
         var artist: ArtistWithAudioModel? = null
 
-        // Start download music
+        /**
+         * Downloads requested before the service is connected, in request order. Keyed by url, so
+         * asking again for the same url while waiting does not download it twice.
+         */
+        private val pendingMissions = linkedMapOf<String?, () -> Unit>()
+
+        /**
+         * Starts every waiting download once. The map is cleared first, so a later reconnection
+         * does not start them again.
+         */
+        private fun startPendingMissions() {
+            val missions = pendingMissions.values.toList()
+            pendingMissions.clear()
+            missions.forEach { start ->
+                // One failing request does not keep the others from starting.
+                try {
+                    start()
+                } catch (_: Exception) {
+                }
+            }
+        }
+
+        // Start download music, or keep the request until the download service is connected
         fun startMission(
             url: String?,
             name: String,
@@ -195,6 +219,7 @@
             referer: String?
         ) {
             if (mManager == null || mBinder == null) {
+                pendingMissions[url] = { startMission(url, name, kind, source, referer) }
                 return
             }
 
